A lactation event that is flagged as having the default volume always reaches the timeline without any volume, so a screen that wants to display that stored figure has no way to get it. Let the caller of the mapper choose to keep the default volume for lactation events. Callers that do not ask for it must keep getting no volume for such events, as they do today.

The volume argument in mapLactation is decided by event.isDefaultVolume alone. When that property is true, the builder passes null, and otherwise it passes event.volume. Hiding the default is reasonable when only an entered amount should appear, but the choice is fixed inside the mapper. Once the item is built, its volume is null and the stored figure is gone from it, so a caller that wants the default amount cannot recover it from the result.

I want the caller to make this choice, in the same way it already chooses the reference report through isCountFromPreviousFeedingStart. A fifth parameter on map, isDefaultVolumeShown, fits that pattern and goes straight to the lactation builder. A setting on the TimelineMapper constructor would also work, but it would fix the choice for the lifetime of an instance, while the other display choices arrive with each call. Always passing event.volume would be simpler still, but it would change what the existing timeline receives.

The new parameter comes last and defaults to false. TimelinePresenter calls map with four positional arguments for each item of a page, and that call still compiles and selects the present behaviour. A Java caller would not get the benefit of the Kotlin default, but the mapping call I know of is in Kotlin, so I see no need for generated overloads. The other event types ignore the parameter, and the comment on map should say so, because it already makes that point about isCountFromPreviousFeedingStart. The comment on mapLactation also needs care: it says "The flag" when it describes the choice of report, and that becomes ambiguous once the builder takes a second lactation option.

Take a lactation event with a stored volume of 120 and isDefaultVolume true. The present condition gives null. The new condition, event.isDefaultVolume && !isDefaultVolumeShown, also gives null when the option is left out, and gives 120 when it is true. For an event with a volume of 90 and isDefaultVolume false, the first half of the condition is false, so the result is 90 now and 90 afterwards, whatever the option says. If event.volume can itself be null, the option simply passes that null on and invents no figure.

Tests should pin down the four combinations of isDefaultVolume and isDefaultVolumeShown, plus one call that omits the new argument for a default-volume event and expects null. Each test event needs at least one report, because event.reports.last() throws on an empty list before any result is returned. One limit remains: a non-null volume on its own does not tell the reader whether it was a default. A screen that turns the option on therefore has to accept that default and entered amounts look the same.

@@ -40,10 +40,17 @@
     /**
      * Branch order does not matter as long as no entity type extends another listed type. The else
      * branch returns an item that is already a TimelineItem as it is; any other type fails the
-     * cast with a ClassCastException. isCountFromPreviousFeedingStart is used only for lactation
-     * events.
-     */
-    fun map(item: Any, baby: BabyEntity, isMetricSystem: Boolean, isCountFromPreviousFeedingStart: Boolean): TimelineItem =
+     * cast with a ClassCastException. isCountFromPreviousFeedingStart and isDefaultVolumeShown are
+     * used only for lactation events. When isDefaultVolumeShown is true, a lactation event flagged
+     * as having the default volume keeps its stored volume; otherwise that volume is left out.
+     */
+    fun map(
+        item: Any,
+        baby: BabyEntity,
+        isMetricSystem: Boolean,
+        isCountFromPreviousFeedingStart: Boolean,
+        isDefaultVolumeShown: Boolean = false
+    ): TimelineItem =
         when (item) {
             is FeedingFoodEventEntity -> mapFood(item, isMetricSystem, baby)
             is BottleEventEntity -> mapBottle(item, isMetricSystem, baby)
@@ -52,7 +59,13 @@
             is PumpingEventEntity -> mapPumping(item, isMetricSystem)
             is TemperatureEventEntity -> mapTemperature(item, isMetricSystem)
             is ConditionEventEntity -> mapCondition(item)
-            is LactationEventEntity -> mapLactation(item, isMetricSystem, isCountFromPreviousFeedingStart, baby)
+            is LactationEventEntity -> mapLactation(
+                item,
+                isMetricSystem,
+                isCountFromPreviousFeedingStart,
+                isDefaultVolumeShown,
+                baby
+            )
             is SleepEventEntity -> mapSleep(item, baby)
             is ActivityEventEntity -> mapActivity(item, baby)
             is MeasurementEventEntity -> mapMeasurement(item, isMetricSystem)
@@ -196,14 +209,16 @@
      * event.reports must not be empty: last() throws NoSuchElementException on an empty list, even
      * though the two later arguments use the null-safe forms. The duration comes from
      * GetLactationDurationUseCase, given the event and LactationDuration.EMPTY. The volume is null
-     * when the event is flagged as having the default volume. The flag picks the report used as
-     * the reference point: for reports [A, B, C], true gives A and false gives C, and the next
-     * argument is always C. With a single report both arguments are the same report.
+     * when the event is flagged as having the default volume, unless isDefaultVolumeShown is true.
+     * isCountFromPreviousFeedingStart picks the report used as the reference point: for reports
+     * [A, B, C], true gives A and false gives C, and the next argument is always C. With a single
+     * report both arguments are the same report.
      */
     private fun mapLactation(
         event: LactationEventEntity,
         isMetricSystem: Boolean,
         isCountFromPreviousFeedingStart: Boolean,
+        isDefaultVolumeShown: Boolean,
         baby: BabyEntity
     ): TimelineItem.Lactation {
         return TimelineItem.Lactation(
@@ -213,7 +228,7 @@
             getLactationDurationUseCase.executeNonNull(event, LactationDuration.EMPTY),
             event.reports.last().state,
             isMetricSystem,
-            if (event.isDefaultVolume) null else event.volume,
+            if (event.isDefaultVolume && !isDefaultVolumeShown) null else event.volume,
             event.createdAt,
             event.comment,
             if (isCountFromPreviousFeedingStart) event.reports.firstOrNull() else event.reports.lastOrNull(),
